A selection from a later response can be partial, and today nothing lets a caller bring it into the selection already held. Swapping the objects loses every value that the later response did not repeat, and those keys then vanish from the output too. We want to update a held selection from a later one: keys that were sent win, unsent keys keep their earlier values, and unrecognised keys are carried over as well. The caller should learn which keys were taken. An update with a conflicting part number or selection id must be refused, leaving the held selection untouched. JSON mapping stays as it is.

The class is a plain Jackson mapping, and it already makes one useful distinction: every known field is a wrapper or reference type, so a key that is absent from the response leaves a null behind. Today that null is only put to use on write, where NON_NULL drops the key. Nothing uses it to combine two selections, although it is exactly the information such a step needs.

The gap shows as soon as two responses describe the same selection and the second is shorter. A caller has only getters and setters, so the choices are to keep the old object, to swap in the new one and lose whatever it did not carry, or to write out a null check per property by hand. The last is easy to get wrong, because the unrecognised keys sit in a separate map and are simple to forget.

Take a held selection with partNo 1, selectionId "77", status "OPEN" and inplay false, and a later one that carries only selectionId "77" and status "SETTLED". If the later object replaces the held one today, partNo and inplay become null, and both keys disappear from the next serialisation. With the new applyUpdate, the held object keeps partNo 1 and inplay false, its status becomes "SETTLED", and the returned set holds selectionId and status.

I want this on Selection itself and not in a helper elsewhere, because the rule depends on what null means in these fields, and that meaning is documented right beside them. A property added later then has its merge step in the same file, where it is harder to overlook. Jackson's own readerForUpdating could merge while parsing, but it needs the raw JSON at the moment of merging, would call the ordinary setters with no identity check, and would not say which keys arrived. Callers probably hold two mapped objects by then anyway.

Each known property gets its own short null check, in the declared property order. I considered a loop over a table of names or reflection over the fields, but seven plain blocks read better in a class that is otherwise all explicit accessors, and the compiler checks every assignment. The check has to be against null and not against truth: inplay and priceChangedAfterLockDate are Boolean, so an update that sends false must overwrite an earlier true, while an unsent flag must leave it alone.

Odds is the awkward one. The comment on the fields says that Odds uses primitive floats, so a missing number inside it cannot be told from a zero. Merging Odds key by key would therefore risk writing zeros over good prices. I replace the whole object when the update has one and keep the old object when it does not. That means the held selection and the update share the same Odds instance afterwards, which I state in the Javadoc so that nobody mutates one and is surprised by the other.

Unrecognised keys are copied with putAll, so an incoming key replaces the held one of the same name and all other held keys survive. Here an explicit null does count as sent, because the any-setter stores whatever value it is given under the key. For the known fields an explicit null looks the same as an absent key, so it cannot clear an earlier value. Telling the two apart would mean recording in every setter that it ran, which is a lot of state for a case I have no evidence of. I document the limit next to the fields.

Laying one selection over a different one would be a quiet and nasty mistake: the result would have one selection's id and another's price. So I compare the two identifying values first and throw IllegalArgumentException if either conflicts. I treat partNo as identifying along with selectionId, since the same id could plausibly turn up in two parts. For the held selection above, an update with selectionId "78" and no part number fails with "Update for selection 78 (part null) cannot be applied to selection 77 (part 1)".

A conflict needs a value on both sides. If the update omits partNo, or the held object never had one, there is nothing to contradict and the merge goes ahead, filling in the missing value where it can. The comparison uses equals, which matters for partNo: it is an Integer, and comparing references would report equal larger numbers as different. Because the check runs before any assignment, a refused update leaves every field and the map as they were.

The return value names the keys that the update carried, not the keys whose value differs. Reporting real differences would need a value comparison for Odds, and I would have to check whether that class defines one; without it, every fresh Odds object would count as changed. Carried keys are an honest answer that the code can always give, and a caller interested in price can look for "odds" in the set. I use a LinkedHashSet so that the known names come back in the declared order, followed by the unrecognised ones in whatever order their map yields.

Serialisation must not move. The method name starts with neither get, set nor is, so Jackson's default detection does not take it for a property, and it needs no annotation. The two helpers are private, and no field is introduced. Existing accessors keep their behaviour, so a caller who never merges should see no difference.

A few comments need to follow. The file header should mention the merge, the note on wrapper types should say that applyUpdate now leans on the same null, and the note on odds should explain the whole-object replacement. Without that last remark a later reader might well try to improve it into a deep merge and run into the zeros.

Tests should pin the partial case above including the returned set, false overwriting true, an absent flag preserving it, and odds being kept when unsent and replaced when sent. They should also cover an unrecognised key being added, one being overwritten, and one surviving. For refusal, I would check a conflicting selectionId and a conflicting partNo separately, asserting that status is still the old value after the exception. One round trip through an ObjectMapper after a merge would confirm that the output holds only the expected keys.

@@ -2,7 +2,8 @@
  * Describes one selection as Jackson maps it: a part number and id, a nested Odds object, a status
  * and event time kept as raw strings, and two flags. Null fields are skipped on write, and keys
  * come out in the declared property order. Unrecognised keys are gathered into a map and written
- * back alongside the known ones.
+ * back alongside the known ones. A later, possibly partial, selection can be laid over this one;
+ * keys it did not carry keep their earlier values.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.response.jalvedor;
 
@@ -14,7 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -29,13 +32,15 @@
 public class Selection {
 
     // Wrapper types let each field stay null when its key is absent, and NON_NULL then omits it,
-    // unlike the primitive floats in Odds and Stake.
+    // unlike the primitive floats in Odds and Stake. applyUpdate reads the same null as "not sent";
+    // a key sent with an explicit null also arrives as null, so it cannot clear an earlier value.
     @JsonProperty("partNo")
     private Integer partNo;
     @JsonProperty("selectionId")
     private String selectionId;
     // Deserialised through the Odds mapping, so unknown keys inside it land in that object's map,
-    // not this one's.
+    // not this one's. Its primitive floats cannot show which keys were sent, so applyUpdate
+    // replaces this object whole instead of merging into it.
     @JsonProperty("odds")
     private Odds odds;
     @JsonProperty("status")
@@ -94,6 +99,56 @@
         return status;
     }
 
+    /**
+     * Lays a later, possibly partial, selection over this one. Known keys that the update carries
+     * replace the values held here; keys it lacks keep their earlier values. Unrecognised keys are
+     * copied across in the same way. The Odds object is taken by reference, so both selections
+     * share it afterwards.
+     *
+     * @param update the later selection; it is not modified
+     * @return the JSON names of the keys taken from the update, known keys first in their declared
+     *         order, whether or not their values differ from the earlier ones
+     * @throws IllegalArgumentException if both selections have a part number or a selection id and
+     *         the two conflict; this selection is then left unchanged
+     */
+    public Set<String> applyUpdate(Selection update) {
+        requireSameSelection(update);
+
+        Set<String> taken = new LinkedHashSet<String>();
+        if (update.partNo != null) {
+            this.partNo = update.partNo;
+            taken.add("partNo");
+        }
+        if (update.selectionId != null) {
+            this.selectionId = update.selectionId;
+            taken.add("selectionId");
+        }
+        if (update.odds != null) {
+            this.odds = update.odds;
+            taken.add("odds");
+        }
+        if (update.status != null) {
+            this.status = update.status;
+            taken.add("status");
+        }
+        if (update.eventTime != null) {
+            this.eventTime = update.eventTime;
+            taken.add("eventTime");
+        }
+        if (update.priceChangedAfterLockDate != null) {
+            this.priceChangedAfterLockDate = update.priceChangedAfterLockDate;
+            taken.add("priceChangedAfterLockDate");
+        }
+        if (update.inplay != null) {
+            this.inplay = update.inplay;
+            taken.add("inplay");
+        }
+
+        this.additionalProperties.putAll(update.additionalProperties);
+        taken.addAll(update.additionalProperties.keySet());
+        return taken;
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -133,4 +188,19 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    // Runs before anything is written, so a refused update leaves this selection as it was.
+    private void requireSameSelection(Selection update) {
+        if (conflicts(this.partNo, update.partNo)
+                || conflicts(this.selectionId, update.selectionId)) {
+            throw new IllegalArgumentException("Update for selection " + update.selectionId
+                    + " (part " + update.partNo + ") cannot be applied to selection "
+                    + this.selectionId + " (part " + this.partNo + ")");
+        }
+    }
+
+    // A value missing on either side contradicts nothing.
+    private static boolean conflicts(Object current, Object incoming) {
+        return current != null && incoming != null && !current.equals(incoming);
+    }
 }
